When the PDF viewer is recreated, for example after a rotation, it comes back with the right document but at the first page. It should return to the page the reader was on, because finding the place again in a long document is tedious.

The saved state carries only the document's id and tag. On recreation onCreate reads those two back and nothing else, so the new instance knows which document to show but not where the reader was. The file's own description says the current page is tracked in mPageNumber and becomes the starting page whenever showPdf loads. That value lives only in the instance, so it is lost with the old activity and the new one starts from the field's default, which is the first page.

The position is already tracked, so the smallest sound step is to let it travel with the id and tag: write it under "page" in onSaveInstanceState and read it back in the branch that handles a non-null bundle. I considered persisting the last page per document in preferences, but that would also change what a fresh launch shows and would need some cleanup policy. The instance state has the right lifetime. Handling rotation through the manifest would not cover the system killing and later restoring the process.

Take a reader on page index 7. Today the bundle holds the id and tag, and the recreated viewer opens at index 0. With the page stored, getInt returns 7 and the viewer starts there. If the bundle has no "page" entry, getInt falls back to 0, which is today's behaviour. NewsActivity and AttachmentsAdapter start the viewer with ordinary intents; a fresh launch has a null bundle and never reaches the new read, so they need nothing new.

The restored value is set before any document is loaded, so if the activity is recreated again while the file is still on its way, the same page should be written out once more rather than lost. A test should recreate the activity at a non-zero page and check that the viewer starts there, and also that a bundle without the entry starts at 0. The description at the top should mention that the page is kept too.

@@ -3,8 +3,9 @@
  * id and tag come from the launch intent on first creation, or from the saved state bundle on
  * recreation. Without an id the activity finishes at once. If the file already exists in local
  * storage it is rendered with PDFView; otherwise MediaManager is asked to download it. The current
- * page is tracked in mPageNumber, which becomes the starting page whenever showPdf loads. The
- * share action wraps the file in a FileProvider URI for an ACTION_VIEW intent.
+ * page is tracked in mPageNumber, which becomes the starting page whenever showPdf loads, and is
+ * kept in the saved state so that a recreated activity returns to it. The share action wraps the
+ * file in a FileProvider URI for an ACTION_VIEW intent.
  */
 package team.uplink.app.ui.controller.activities.misc;
 
@@ -106,6 +107,9 @@
         else {
             mId = savedInstanceState.getString("id", null);
             mTagId = savedInstanceState.getString("tag", null);
+            // Set before the document is loaded, so that it opens where the reader left off. A
+            // bundle without a page starts at the first one.
+            mPageNumber = savedInstanceState.getInt("page", 0);
         }
         // Views and the app bar are set up only when an id is present. Otherwise finish() runs
         // before any view is touched.
@@ -150,6 +154,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("id", mId);
         outState.putString("tag", mTagId);
+        // If the document has not been loaded yet, this is still the page it is going to open at,
+        // so a restored position also survives a second recreation.
+        outState.putInt("page", mPageNumber);
     }
 
     @Override
